Saving edited server settings is not safe against failure. The config file is renamed to the backup and the new file opened before anything is known to be writable. A failure mid-way, such as a full disk, an unwritable directory or a null value in the map, can leave the real config file empty or half-written, so the next start fails to load it. The in-memory saved copy is also changed even when nothing reaches disk. A save should be all-or-nothing: the old file stays usable until a complete new one is ready, the saved copy changes only on success, and failures are reported.

Today `updateSavedProperties` works in a fixed order. It deletes any old ".backup" file and renames the live config file to that backup name. It then opens a `FileOutputStream` on the live path, which creates an empty file. Only after that does it build `savedConf` and write it out. Every step after the rename runs with the real configuration already moved aside. A fresh, empty file now sits in its place.

The failure cases follow from that order. Take a map like {"tempDir" → null}. The loop calls `entry.getValue().trim()` and throws a NullPointerException. That happens after the rename and after the stream is opened, but before the `try` that closes it. The stream leaks, and the live file stays at zero bytes. On the next start the constructor cannot parse it and throws "Illegal <AIReport_config.xml>; …", so the server does not come up. The same thing happens if `storeToXML` fails partway, for example when the disk fills. The stream is closed, but the file holds only part of the document.

The second problem is the in-memory state. `savedConf` is created, or mutated in place, before the write is attempted. If the write then throws, `hasSavedConfig` already returns true and `getSavedProperty` returns values that are not on disk. The server compares `getProperty` with `getSavedProperty` to tell whether a setting differs from what will be loaded next time. After a failed save that comparison would report a pending change that does not exist. Because the object is mutated key by key, a reader on another thread can also see half of a multi-key update while the synchronized method is still running. The `volatile` on the field does not help when the object it refers to is changed in place.

The third problem is that the file-system results are ignored. The return values of `backXml.delete()` and `confXml.renameTo(backXml)` are discarded. Suppose the delete fails and the rename therefore fails too. The code goes ahead and truncates the live file in place, with no backup of what it held.

My approach is to separate computing the new settings from touching the file system. I also want to touch the file system in an order where the live file is always a complete document. First I build the result in a brand-new `Properties`. It is seeded from `savedConf` if there is one, otherwise from `conf`. The same trimming and blank-means-remove rule applies as now. A null value now throws before any file is touched.

Next I write that result to a temporary file created with `File.createTempFile` in the config file's own directory. Being in the same directory keeps the later rename on one file system. I then read the temporary file back with the same loader the constructor uses. That proves the file parses and is not truncated. If either step fails, the temporary file is deleted and the exception propagates. At that point the live file and the backup are untouched.

Only then does the rotation happen. The old backup is deleted, and the live file is renamed to the backup name. The temporary file is renamed onto the live name. Each of these now checks its result and throws an IOException naming the file if the step fails. If the final move fails, the backup is renamed back onto the live name so the server still finds its settings. Last of all, `savedConf` is assigned the new object in one volatile write. Readers see either the old complete set or the new complete set.

I considered simpler alternatives. One is to keep the write in place and wrap it in a try/catch that renames the backup back on failure. That still leaves a window in which the live file is empty. It also cannot recover when the rename to the backup was what failed. Another is `java.nio.file.Files.move` with ATOMIC_MOVE. The file otherwise sticks to `java.io`, and I do not want to raise the platform requirement for this. Plain `renameTo` with checked results gives the same guarantee that the live file is never partial.

I also considered comparing the re-read properties for equality with what was written. I am deliberately not doing that. A value containing a carriage return can be normalised by the XML parser on the way back in. A save that works today would then start failing even though the file is fine. Checking that the file parses catches the truncation case, which is the one that matters here.

Sharing the loader is a small refactor. The constructor's `if (xmlConfig) loadFromXML … else load(new InputStreamReader(input, enc))` moves into a private `readProperties(target, input)` helper, and the constructor calls it inside its existing try. The call is safe in the constructor because `xmlConfig` and `enc` are already assigned by then. The helper throws only what `loadFromXML` and `load` already threw. The constructor's `catch (Exception e)` keeps producing the same IllegalArgumentException text. The writing side moves into `writeProperties`, which uses the same `storeToXML(output, null, enc)` and `store(new OutputStreamWriter(output, enc), null)` calls. The stored format, encoding and file name are unchanged.

Some edge cases need care. If the live file has vanished since startup, the rename to the backup is skipped and the temporary file simply becomes the live file. Previously that rename failed silently. If the backup cannot be restored after a failed final move, that attempt is best-effort. The IOException still tells the caller that the save failed. The temporary file name starts with the config file name, so `createTempFile` gets a prefix that is long enough. Its ".tmp" suffix means a leftover from a crash will never be mistaken for the config or its backup.

Callers will notice some changes. `updateSavedProperties` now throws IOException in cases where it used to carry on silently: the old backup cannot be deleted, the live file cannot be renamed, or the new file cannot be moved into place. The method already declares IOException, so this needs no signature change. After any failure, `hasSavedConfig` and `getSavedProperty` report exactly what they did before the call. A successful save gives the same results as today: `getSavedProperty` returns the trimmed value, a blank value removes the key, and `getProperty` keeps returning the startup values. The comments on the class, on `getSavedProperty` and on the update method describe the old order and the old "has run" condition, so they need rewording to match.

As an example, take {"logger.maxDays" → "  30 "} on a writable directory. Both the old and the new code end with "30" in the file and in `getSavedProperty("logger.maxDays")`, and the previous file sits in the ".backup" file. With {"tempDir" → null}, the old code leaves a zero-byte live file and a non-null `savedConf` if one had just been created. The new code throws the NullPointerException with the live file byte-for-byte unchanged and `savedConf` untouched.

Tests should cover several cases. A successful save should rotate the previous file into ".backup" and leave no ".tmp" file behind. A null value should leave the file and `hasSavedConfig` unchanged. A read-only directory should give an IOException from `createTempFile` while the live file stays intact. Two saves in a row should keep the first save's values as the base for the second.

@@ -1,8 +1,9 @@
 /*
  * Loads server settings once from an XML or a properties file. Any later edits go into a separate
- * saved copy that is written back to the same file. getProperty always returns the values loaded
- * at startup. Edited values can be read only through getSavedProperty once updateSavedProperties
- * has run.
+ * saved copy that is written back to the same file. The file is replaced only after the new content
+ * has been written in full to a temporary file and read back, and the saved copy changes only when
+ * that succeeds. getProperty always returns the values loaded at startup. Edited values can be read
+ * only through getSavedProperty once updateSavedProperties has succeeded.
  */
 package valtator.server.admin;
 
@@ -65,10 +66,7 @@
 		confXml = xmlFile;
 		conf = new java.util.Properties();
 		try {
-			if (xmlConfig)
-				conf.loadFromXML(input);
-			else
-				conf.load(new java.io.InputStreamReader(input, enc));
+			readProperties(conf, input);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -92,7 +90,7 @@
 	}
 	
 	/**
-	 * savedConf stays null until the first update, so callers need hasSavedConfig to be true
+	 * savedConf stays null until the first successful update, so callers need hasSavedConfig to be true
 	 * before calling this.
 	 */
 	public String getSavedProperty(String key) {
@@ -111,43 +109,98 @@
 	}
 	
 	/**
-	 * Deletes the old ".backup" file, renames the current file to that name, and then writes a new
-	 * file. The first update starts from a copy of the loaded settings. Values are trimmed, and a
-	 * blank value removes its key.
+	 * Builds the new settings from the saved copy; the first update starts from a copy of the loaded
+	 * settings. Values are trimmed, and a blank value removes its key. The result is written to a
+	 * temporary file next to the config file and read back. Only then is the old ".backup" file
+	 * deleted, the current file renamed to that name and the temporary file moved into its place.
+	 * If any step fails an exception is thrown, the config file is left as it was (or restored from
+	 * the backup) and the saved copy is not changed.
 	 */
 	synchronized void updateSavedProperties(Map<String, String> newConfigs) throws java.io.IOException {
 		if (confXml == null) {
 			throw new UnsupportedOperationException("Unable to write into file");
 		}
 		
-		//Backup old config file, and write
-		java.io.File backXml = new java.io.File(confXml.getParent(), confXml.getName() + ".backup");
-		if (backXml.exists()) backXml.delete();
-		confXml.renameTo(backXml);
-		java.io.FileOutputStream output = new java.io.FileOutputStream(confXml);
-		if (savedConf == null) {
-			savedConf = new Properties();
-			savedConf.putAll(conf);
-		}
+		java.util.Properties updated = new Properties();
+		updated.putAll(savedConf == null ? conf : savedConf);
 		for (Map.Entry<String, String> entry : newConfigs.entrySet()) {
 			String key = entry.getKey();
 			String val = entry.getValue().trim();
 			if (val.isEmpty()) {
-				savedConf.remove(key);
+				updated.remove(key);
 			}
 			else {
-				savedConf.setProperty(key, val);
-			}
-		}
+				updated.setProperty(key, val);
+			}
+		}
+		
+		//Write the new content beside the config file, and check that it reads back
+		java.io.File tmpXml = java.io.File.createTempFile(confXml.getName(), ".tmp", confXml.getParentFile());
+		boolean written = false;
+		try {
+			writeProperties(updated, tmpXml);
+			checkReadable(tmpXml);
+			written = true;
+		}
+		finally {
+			if (!written) tmpXml.delete();
+		}
+		
+		//Backup old config file, and move the new one into place
+		java.io.File backXml = new java.io.File(confXml.getParent(), confXml.getName() + ".backup");
+		replaceConfigFile(tmpXml, backXml);
+		savedConf = updated;
+	}
+	
+	private void readProperties(java.util.Properties target, java.io.InputStream input) throws java.io.IOException {
+		if (xmlConfig)
+			target.loadFromXML(input);
+		else
+			target.load(new java.io.InputStreamReader(input, enc));
+	}
+	
+	private void writeProperties(java.util.Properties props, java.io.File target) throws java.io.IOException {
+		java.io.FileOutputStream output = new java.io.FileOutputStream(target);
 		try {
 			if (xmlConfig)
-				savedConf.storeToXML(output, null, enc);
+				props.storeToXML(output, null, enc);
 			else
-				savedConf.store(new java.io.OutputStreamWriter(output, enc), null);
+				props.store(new java.io.OutputStreamWriter(output, enc), null);
 		}
 		finally {
 			output.close();
 		}
 	}
+	
+	private void checkReadable(java.io.File written) throws java.io.IOException {
+		java.io.InputStream input = new java.io.FileInputStream(written);
+		try {
+			readProperties(new java.util.Properties(), input);
+		}
+		finally {
+			input.close();
+		}
+	}
+	
+	/**
+	 * Rotates the current config file into the backup and moves newFile into its place. newFile is
+	 * deleted on failure; if the last move fails the backup is renamed back to the config file.
+	 */
+	private void replaceConfigFile(java.io.File newFile, java.io.File backXml) throws java.io.IOException {
+		if (backXml.exists() && !backXml.delete()) {
+			newFile.delete();
+			throw new java.io.IOException("Unable to delete <" + backXml.getName() + '>');
+		}
+		if (confXml.exists() && !confXml.renameTo(backXml)) {
+			newFile.delete();
+			throw new java.io.IOException("Unable to rename <" + confXml.getName() + "> to <" + backXml.getName() + '>');
+		}
+		if (!newFile.renameTo(confXml)) {
+			// Put the previous file back so the server still finds its settings
+			backXml.renameTo(confXml);
+			newFile.delete();
+			throw new java.io.IOException("Unable to move new settings into <" + confXml.getName() + '>');
+		}
+	}
 
 }
